A mail list refresh that also updates flags always asks for the flags of every non-ad mail held. A caller who only cares about a few mails, such as those on screen, cannot narrow this, so the request grows with the whole folder. Let callers optionally restrict the flag update to mails chosen by global id. Refreshes that make no choice must behave as they do today.

The constructor offers one switch for flags, `updateFlags`, and it is all or nothing. When it is set, `invoke` walks `mailObjectsByGlobalUid.values` and puts each mail that is not an inbox ad into two lists, one of unique ids and one of global ids. The only test in that loop is `!m.isInboxAd`, so nothing a caller passes can keep a mail out. In a folder with thousands of held mails, refreshing the flags of two of them still collects thousands of ids.

I want a further optional constructor argument that holds the global ids of the wanted mails, with null meaning all of them. Putting it last with a null default leaves construction with the five present arguments valid and selects the same mails as before. Global ids suit this better than bare uids because the map is already keyed by them and they include the folder. I make it a `Set` because the check runs once per held mail, and with a hash-based set each check stays cheap. I keep `updateFlags` as the main switch instead of deriving it from the set, since null already has to mean no restriction and a second meaning would confuse callers.

The restriction has to apply where both lists are filled. The existing comment says that a skipped ad is neither sent to the server nor included in the flag update, and an unselected mail needs the same treatment. If I narrowed only the unique ids, the global ids would still name mails whose flags were never requested, and the view model could probably take the missing answer for cleared flags. One combined condition in front of both `add` calls keeps the lists in step.

Suppose the map holds `SU5CT1g=|41`, `SU5CT1g=|42` and one inbox ad, with `updateFlags` true. Today the unique ids are 41 and 42, and the global ids are the two matching strings. With a selection containing only `SU5CT1g=|42`, the lists hold just 42 and `SU5CT1g=|42`. With null, both mails are collected as before. A selected id that is not held adds nothing, because the loop still walks the held mails, and an ad stays out even if its id is selected. An empty set leaves both lists empty, which is also what happens today when no mail is held. With `updateFlags` false the selection has no effect.

The file's opening comment says the request carries the ids of every non-ad mail held, so it has to mention the narrower case. Tests should cover a null selection, one held id among several, an unknown id, a selected ad and an empty set, and should compare both lists each time so that they cannot drift apart. How the server treats an empty id list still has to be checked before a caller relies on an empty set.

@@ -1,8 +1,9 @@
 /*
  * Requests the mail list for the view model's current folder and merges the answer into the
  * fragment's list state and the mail cache. The request carries the folder and a header switch.
- * When flag updates are wanted, it also carries the compressed unique ids of every non-ad mail
- * held. The listener updates headers, drops mails the server no longer lists, stores the new id
+ * When flag updates are wanted, it also carries the compressed unique ids of the non-ad mails
+ * held, either all of them or only the ones the caller selected by global id.
+ * The listener updates headers, drops mails the server no longer lists, stores the new id
  * order, applies flags and, for INBOX, requests ads. Global ids have the form base64(folder) + "|"
  * + uid. UI work runs on the UI thread only while the fragment has an activity, and the callback
  * receives true only after a complete answer.
@@ -27,8 +28,22 @@
 	private val fragment: MailListFragment,
 	private val withHeader: Boolean,
 	private val updateFlags: Boolean,
-	private val callback: Consumer<Boolean>?
+	private val callback: Consumer<Boolean>?,
+	// Global ids of the mails whose flags are wanted, or null for every mail held. Ids of mails
+	// that are not held are ignored. Has no effect unless updateFlags is set.
+	private val flagUpdateSelection: Set<String>? = null
 ) : (Account) -> Unit {
+	/**
+	 * Tells whether the flags of the given mail belong in this request. Inbox ads never do, even
+	 * when their global id was selected.
+	 */
+	private fun isFlagUpdateWanted(mailObject: MailObject): Boolean {
+		if (mailObject.isInboxAd) {
+			return false
+		}
+		return flagUpdateSelection == null || flagUpdateSelection.contains(mailObject.globalUId)
+	}
+
 	override fun invoke(acc: Account) {
 		val request = ApiRequest(Constants.MAIL_LIST_URL, account, account.tokens)
 		request.addParameter("folder", fragment.listVm.folder)
@@ -39,9 +54,9 @@
 		if (this.updateFlags) {
 			val requestedFlagUpdateUniqueIds = ArrayList<String>()
 			for (m in fragment.listVm.mailObjectsByGlobalUid.values) {
-				// Inbox ads are skipped, so they are neither sent to the server nor included in
-				// the flag update.
-				if (!m.isInboxAd) {
+				// Inbox ads and mails outside the caller's selection are skipped, so they are
+				// neither sent to the server nor included in the flag update.
+				if (isFlagUpdateWanted(m)) {
 					requestedFlagUpdateUniqueIds.add(m.uId)
 					requestedFlagUpdateGlobalIds.add(m.globalUId)
 				}
